When a permission request is interrupted and returns no results, the app still shows the "权限已授予" toast and forgets which permission types were denied earlier. An interrupted request should not be reported as granted, should keep the known denials, and should still close the explanation bar.

The permission callback treats an empty `permissionsMap` as success. Android can deliver an empty result when the user's interaction with the permission prompt is interrupted, and `RequestMultiplePermissions` then passes an empty map. Such a map skips the `isNotEmpty` block and continues to the toast that says the permissions were granted. The comment above that toast claims it is reached only when every requested permission was granted, which is not true for this input. In addition, `deniedPermissionTypes` is assigned before the check, so an empty map overwrites an earlier denial with an empty array.

An interrupted request carries no decision, so neither the granted path nor the denied path fits it. I give the `isNotEmpty` check an `else` branch that hides the bar, resets `forbiddenShowPermissionDialog` and returns. I also move the `deniedPermissionTypes` assignment inside the check, so only a result with entries can replace the stored types. An early return at the top of the callback would work too, but it would leave the existing `isNotEmpty` check redundant, and removing that check would mean re-indenting the whole denial handling for no gain. Opening a dialog on interruption would be wrong, because the user has refused nothing.

Suppose `deniedPermissionTypes` holds `CAMERA` and an empty map arrives. Today the array becomes empty and the toast appears. With the new branch the array still holds `CAMERA`, no toast appears and the bar is hidden. For a map where `Manifest.permission.CAMERA` is false, the stored types become `CAMERA` both before and after. A map with every value true still stores an empty array and reaches the toast.

Keeping the stored types matters because the Compose content passes `deniedPermissionTypes` back to `requestRequiredPermissions`, probably when the user retries from a dialog. The suppression flag has to be reset in the new branch as well, because otherwise it would silence the next real denial. A test should pin down that an empty result shows no toast, preserves earlier denied types, hides the bar and clears the flag, and that an all-granted result still shows the toast.

@@ -173,11 +173,12 @@
             }
         }.toSet().toTypedArray()
 
-        // 更新状态变量
-        this@MainActivity.deniedPermissionTypes = deniedPermissionTypes
-
-        // An empty result map skips this block and falls through to the granted branch below.
+        // An empty result map means the request was interrupted before the user decided, so it
+        // counts neither as granted nor as denied.
         if (permissionsMap.isNotEmpty()) {
+            // 更新状态变量
+            this@MainActivity.deniedPermissionTypes = deniedPermissionTypes
+
             if (permissionsMap.any { !it.value }) {
                 // The rationale check is false after the user has chosen not to be asked again. In
                 // that case the user can only grant the permission in Settings, so the Settings
@@ -201,6 +202,12 @@
                     return@registerForActivityResult
                 }
             }
+        } else {
+            // The system prompt is gone, so the bar is hidden. The types denied earlier are kept,
+            // and the suppression flag is reset as for any other result.
+            showPermissionRationaleBar = false
+            forbiddenShowPermissionDialog.value = false
+            return@registerForActivityResult
         }
 
         // Reached only when every requested permission was granted; the bar is then hidden.
